Collecting or uncollecting a product with a missing or non-positive item id still sends a request that cannot name a product. Refuse such calls up front, report an error saying which operation and id were wrong, and still signal completion so the caller is not left waiting.

Today action goes straight to the choice on p.collect and never looks at p.iid. The comment there says that both directions depend on the item id: adding needs it together with vid, and removal sends nothing else. An id the caller forgets probably arrives as 0, the default for a number. With iid 0 and collect true, the present code takes the collect path and sends a request for item 0. Whatever then reaches ErrorHandler comes from the network or the server and probably does not point at the bad argument.

I check the id once, ahead of the branch, because the requirement is common to both paths and a check in each would only repeat it. With iid 0 and collect true, ErrorHandler now receives an IllegalArgumentException reading "Cannot collect product: invalid item id 0", and no request is built. With iid -5 and collect false the text is "Cannot uncollect product: invalid item id -5". An id such as 1234 passes the check and reaches the same branch as before.

The file header says errors go only to ErrorHandler, so I keep to that and do not invent a failure JSON for onResult, which a caller could mistake for a success. I do call callback.onComplete(), since a caller may be holding a spinner or a lock until then. This completion arrives before action returns, unlike the asynchronous outcome the header describes, so the header has to mention the exception.

I leave vid unchecked. The comment says adding needs it, but whether 0 is a legitimate value for a product without variants still has to be checked against the server, and refusing it could break valid calls. A test should pin down that ids 0 and -5 in both directions yield one reported error, one onComplete, no onResult and no request sent, and that id 1 still goes through.

@@ -3,6 +3,9 @@
  * outcome asynchronously. Each path builds a request, chains its setters, attaches a listener and
  * sends it. On success the listener stamps the new collect state onto the result and gives it to
  * the ActionCallback as JSON. Errors go only to ErrorHandler.
+ *
+ * An item id that is not positive is refused before any request is built. In that case the error
+ * is reported and the callback is completed before action returns.
  */
 package com.valsaro.minebex.martshow.api;
 
@@ -20,6 +23,17 @@
 public class ProductCollectAction extends AbstractAction<ProductCollectParam> {
     @Override
     public void action(ProductCollectParam p, final ActionCallback callback) {
+        // Both paths need a real item id. One that is zero or negative names no product, so it is
+        // reported here with the operation it was meant for instead of being sent to the server.
+        if (p.iid <= 0) {
+            String operation = p.collect ? "collect" : "uncollect";
+            ErrorHandler.handleException(new IllegalArgumentException(
+                    "Cannot " + operation + " product: invalid item id " + p.iid));
+            // No request will finish for this call, so completion has to be signalled here.
+            callback.onComplete();
+            return;
+        }
+
         // Adding needs both the item id and vid. Removal sends only the item id, so vid is ignored
         // then.
         if (p.collect) {
